When a viewer joins a live room, the screen gets their id, avatar and nickname. When a viewer leaves on their own, the screen is told nothing: the notice arrives, the profile is fetched, and the result is thrown away. A room therefore cannot show departures or keep its audience list current.

Let a screen ask to be told when a member quits, with the same three details a join delivers. This must be optional, and screens that only handle messages and joins must keep working unchanged. Members removed by someone else are out of scope.

The gap sits in onGroupTipsEvent. Every tips event leads to a profile lookup of its operator, but the answer is only acted on for Join. A Quit event costs the same lookup, and then no case matches, so the profile is dropped. The data needed for a departure notice is already in hand at that point: userId, faceUrl and nickName are all read before the tip type is considered. What is missing is somewhere to send them.

The obvious place would be a third method on ImOnNewMessageCallback, beside onGroupTipsEventSuccess. I don't want that. LiveUtils implements the interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid the break, but it relies on the project's Java level and minimum Android version, which I would have to check first. Reusing onGroupTipsEventSuccess for quits is worse still: its signature carries no tip type, so an existing screen would greet people who are leaving.

So I give departures their own small interface, ImOnMemberQuitCallback, and a setter on the manager, setOnMemberQuitCallback. The onNewMessages signature stays as it is. That matters because the registration goes through LiveUtils, while the screen that wants departures probably holds the manager itself. It can set the callback directly without the helper having to pass another argument along. A second parameter on onNewMessages would force that detour.

The new case in the switch covers Quit only. Kick is tempting, since a removed member has also gone, but the profile that gets fetched belongs to the tip's operator. For a Kick that is whoever did the removing, so forwarding it would announce the departure of the wrong person. For a voluntary quit the operator should be the leaver, which is worth confirming once against a real group. Kick stays among the dropped types, and the comment above the lookup now says why.

Take a Quit tip whose operator is "viewer_7", with nickname "Sunny" and some avatar URL. Under the present code the profile comes back, the three values are read, and nothing is called. With the new case, a registered callback receives onMemberQuit("viewer_7", the avatar URL, "Sunny"), the same argument order as a join. If the tip is a Join for the same viewer, onGroupTipsEventSuccess gets exactly what it gets now and the quit callback is not touched. A Kick performed by "anchor_1" yields no callback before or after.

The callback field is read when the profile answer arrives, not when the tip does. Setting it after onNewMessages therefore works, and setting it to null silences a departure whose lookup is still under way, which is handy for a screen being closed. There is one slot, so a later call replaces the earlier callback. I state both in the setter's comment. The field is a plain one: the setter is expected to be called from the main thread, where the answers probably arrive as well.

Two existing traits carry over, and I leave them alone. A failed lookup is ignored, so a quit whose profile cannot be fetched goes unreported, just as a join does. And because each onNewMessages call adds another listener, a screen that registers twice would hear each departure twice through the single callback. The comment on onNewMessages mentions messages and join notices for that case, so it has to include quit notices too. The comment that says where the profile values go also needs the second destination.

A test should feed the registered listener one tip of each kind with a stubbed profile answer. Quit should reach onMemberQuit once with id, URL and name in that order, and should not reach onGroupTipsEventSuccess. Join should do the reverse. Kick should reach neither. A Quit with no callback set should pass without an exception, and so should one where the callback is cleared between the tip and the profile answer.

@@ -49,6 +49,11 @@
      * removeIMEventListener.
      */
     private IMEventListener mIMEventListener;
+    /**
+     * Null unless a screen asks for quit notices. Read when the leaver's profile arrives, not when
+     * the tips event does.
+     */
+    private ImOnMemberQuitCallback mOnMemberQuitCallback;
 
     //自定义消息类型
     public static final  int CUSTOMMSG_TYPE_OUT = 1;
@@ -338,8 +343,18 @@
     }
 
     /**
+     * 设置成员退群回调
+     * Optional, and may be called before or after onNewMessages, whose listener delivers the
+     * notices. Only one callback is kept: a later call replaces it, and null stops the notices.
+     * @param onMemberQuitCallback
+     */
+    public void setOnMemberQuitCallback(ImOnMemberQuitCallback onMemberQuitCallback) {
+        this.mOnMemberQuitCallback = onMemberQuitCallback;
+    }
+
+    /**
      * Each call adds another listener to TUIKitImpl, and every listener added forwards the same
-     * events, so repeated calls deliver each message and join notice more than once. quitTIMGroup
+     * events, so repeated calls deliver each message, join and quit notice more than once. quitTIMGroup
      * removes the last one.
      */
     public void onNewMessages(final ImOnNewMessageCallback onNewMessageCallback){
@@ -358,9 +373,10 @@
 
             @Override
             public void onGroupTipsEvent(TIMGroupTipsElem elem) {
-                // Every tips event triggers a profile lookup of its operator, but only Join events
-                // are forwarded once that lookup returns. Other tip types are fetched and then
-                // dropped, and lookup errors are ignored.
+                // Every tips event triggers a profile lookup of its operator, but only Join and
+                // Quit events are forwarded once that lookup returns. Other tip types are fetched
+                // and then dropped, and lookup errors are ignored. Kick is among the dropped ones:
+                // its operator is whoever removed the member, not the member who left.
                 final TIMGroupTipsType tipsType = elem.getTipsType();
                 final String opUser = elem.getOpUser();
                 Callback  getUserProfileCallback=new Callback(){
@@ -370,7 +386,7 @@
                     public void onSuccess(Object... args) {
                         // getUsersProfile passes one List, so this loop runs once. The first
                         // profile in it supplies the id, avatar URL and nickname, passed to
-                        // onGroupTipsEventSuccess in that order.
+                        // onGroupTipsEventSuccess or onMemberQuit in that order.
                         for(Object item:args){
                             final List<TIMUserProfile>timUserProfiles=(List<TIMUserProfile>)item;
                             final String nickName=timUserProfiles.get(0).getNickName();
@@ -384,6 +400,12 @@
                                     }
                                     break;
 
+                                case Quit://有成员主动退群
+                                    if(mOnMemberQuitCallback != null){
+                                        mOnMemberQuitCallback.onMemberQuit(userId,faceUrl,nickName);
+                                    }
+                                    break;
+
                             }
                         }
 
@@ -420,4 +442,12 @@
         void onNewMessages(List<TIMMessage> msgs);
         void onGroupTipsEventSuccess(String id,String url,String name);
     }
+
+    /**
+     * Fires only for Quit tips, after the leaver's profile has been fetched. Kept apart from
+     * ImOnNewMessageCallback so that its existing implementations need no new method.
+     */
+    public interface ImOnMemberQuitCallback{
+        void onMemberQuit(String id,String url,String name);
+    }
 }
